Picking a suggestion in the middle of a caption leaves two spaces after it. Choosing "#cat" for "#ca" in "hi #ca there" gives a doubled gap that the user must clean up by hand. Also, if the caption field keeps less text than it is handed, the cursor is not placed after the suggestion at all.

A picked suggestion should be followed by a single space, using the one already there if there is one, with the cursor just past it. If the field shortens the text, the cursor should go no further than its end. Line breaks after the suggestion should stay as they are.

When a suggestion is picked for a caption that already has text, the present code copies the caption into a builder, replaces the range from id to startIndex with docID plus a space, writes the result back and sets the cursor to id + docID.length() + 1. The space is appended without looking at what stands at startIndex. That is right when the user is typing at the end of the caption, and wrong when they have gone back to complete a tag in the middle of a sentence, where the next word is usually already separated by a space.

With "hi #ca", id 3, startIndex 6 and "#cat", the present lines give "hi #cat " with the cursor at 8, and that should not change. With "hi #ca there" and the same indices, they give "hi #cat  there": the added space at index 7, the old one at index 8, and the cursor at 8 between the two. After the change the second caption becomes "hi #cat there", with the cursor again at 8, now directly in front of "there". The first caption gives exactly what it gives now.

The second weakness is in the cursor arithmetic. The position is computed from what the code wanted to write, not from what the field accepted. An EditText runs its input filters on setText, so a length filter can cut the tail off. Whether this caption field carries such a filter still has to be checked, but a caption limit is probably in force somewhere. Suppose the limit is 7: "hi #cat " is stored as "hi #cat", and setSelection(8) then throws because 8 is past the end. By that point the text has already been replaced, so the suggestion is in but the cursor has not been moved behind it.

I want the space decision and the cursor position in one small helper that works on the builder, because both follow from the same start, end and suggestion. It checks whether end lies inside the text and holds a space, picks the replacement accordingly, and returns start + suggestion.length() + 1. The sum is the same in both cases: either the helper has written the space at that spot, or the old one has slid into it. The cursor call gets its own method, which takes the smaller of the wanted position and the field's current length.

An alternative would be to always append the space and then delete a second one if it is there. That does two edits on the builder where one is enough, and it blurs which space survives. Trimming the rest of the caption is worse, since it would remove spacing the user typed on purpose. With my approach, a caption that already has two spaces after the tag keeps both, and nothing outside the replaced range is touched.

I compare with the plain space character instead of asking for any whitespace. If a line break follows the tag, treating it as the separator would put the cursor at the start of the next line, which is not where somebody completing a tag expects to go on. So "hi #ca" followed by a newline still gets its own space, and the cursor stays on the same line.

Bad indices need no new handling. If startIndex is beyond the text, the bounds test in the helper is false and the replace call rejects the range, as it does today. If it is negative, charAt throws before anything is written to the field. The constructor and the callback signatures stay the same, so the caption view, which passes itself in and hands the listener to its hashtag adapter, is not affected.

A test should pin the text and the cursor for the tag at the end, the tag before a space, and the tag before a newline, each with the cursor at 8 for the values above. One more case should put a length filter of 7 on the field and expect "hi #cat" with the cursor at 7. The comments that describe the splice should state the single-space rule, because the existing example covers only the end-of-caption case.

@@ -1,6 +1,7 @@
 /*
  * Turns callbacks from the caption screen's suggestion list into changes on its owner. A picked
- * suggestion is spliced into the caption field and the list is hidden. A long press hides the list
+ * suggestion is spliced into the caption field with one space after it, reusing a space that is
+ * already there, and the list is hidden. A long press hides the list
  * and offers to delete a stored hashtag. All list visibility goes through owner.showMentionList,
  * and the caption text is read and written directly on owner.captionEditText.
  */
@@ -31,6 +32,14 @@
         owner.showMentionList(shouldVisible);
     }
 
+    /**
+     * Moves the caption cursor to position, or to the end of the caption when the field kept less
+     * text than it was given.
+     */
+    private void moveCursorTo(int position) {
+        owner.captionEditText.setSelection(Math.min(position, owner.captionEditText.length()));
+    }
+
     @Override
     public final void onVisibilityChanged(boolean shouldVisible) {
         // This is the only callback that hands the list toggle to AppUtils.runOnUiThread; the
@@ -54,16 +63,14 @@
 
             SpannableStringBuilder editTextStringBuilder = new SpannableStringBuilder(owner.captionEditText.getText());
             // id is used as the start and startIndex as the end of the replaced range. For
-            // example, in "hi #ca" with id 3 and startIndex 6, "#cat" gives "hi #cat ".
-            editTextStringBuilder.replace(
-                    id,
-                    startIndex,
-                    docID + " "
-            );
+            // example, in "hi #ca" with id 3 and startIndex 6, "#cat" gives "hi #cat ", and in
+            // "hi #ca there" it gives "hi #cat there".
+            final int cursor = spliceSuggestion(editTextStringBuilder, id, startIndex, docID);
 
             owner.captionEditText.setText(editTextStringBuilder);
-            // The cursor lands just past the added space: 3 + 4 + 1 = 8 in the example above.
-            owner.captionEditText.setSelection(id + docID.length() + 1);
+            // The cursor lands just past the space after the suggestion: 3 + 4 + 1 = 8 in both
+            // examples above.
+            moveCursorTo(cursor);
             EventLogger.logEvent("SELECTION", "getSelectionStart : " + String.valueOf(owner.captionEditText.getSelectionStart()) + " getSelectionEnd : " + String.valueOf(owner.captionEditText.getSelectionEnd()) + " length : " + owner.captionEditText.getText().length());
             owner.showMentionList(false);
 
@@ -90,4 +97,15 @@
                         HashtagManager.getInstance().removeHashtag(HashtagManager.getInstance().hashtags.get(id).id)
                 ).show();
     }
+
+    /**
+     * Puts suggestion in place of the characters from start to end and returns the cursor position
+     * just past the space that follows it. The space is added only when the text does not already
+     * have one at end; a line break there does not count as one.
+     */
+    private static int spliceSuggestion(SpannableStringBuilder text, int start, int end, String suggestion) {
+        final boolean spaceFollows = end < text.length() && text.charAt(end) == ' ';
+        text.replace(start, end, spaceFollows ? suggestion : suggestion + " ");
+        return start + suggestion.length() + 1;
+    }
 }
